The view fade in `ActionRunnable` always takes about 150 ms, so a caller that needs a quicker or slower fade cannot ask for one. Let the caller choose the fade duration in milliseconds when creating the task, keeping the motion equally smooth for longer fades. Durations round down to whole 6 ms steps, with at least one step, and negative ones are rejected. Existing three-argument calls, from Kotlin and Java, must fade exactly as today.

The fade loop has its timing written into it. It runs over `0..24`, subtracts `0.04f` from `view.offset` each time and sleeps for 6 ms after each step. That is 25 steps, a total drop of 1.0 and about 150 ms of sleeping. The constructor takes only `kind`, `owner` and `payload`, so a caller has no way to influence any of those numbers. The three literals also depend on each other: changing the step count alone would leave the view short of the full drop or push it past.

I want one duration value instead of a separate step count and delay. With two settings, a caller could stretch the fade by raising the delay, and the motion would become visibly coarse. If the sleep stays at 6 ms and the step count follows from the duration, a longer fade gets more, smaller steps. The step size is then `1f / steps`, so the drop always adds up to 1.0, apart from float rounding. A new `kind` for each speed would be worse, because the duration is a property of the fade and not a different task.

The default of 150 ms has to reproduce the present behaviour. 150 / 6 gives 25 steps, and `1f / 25` is the same float as `0.04f`, so `offset` passes through the same values as now. With 300 ms the loop takes 50 steps of 0.02, where today it would still be 25 steps of 0.04. With 20 ms the division gives 3 steps of about 0.333 and 18 ms of sleeping, so the duration is rounded down to whole steps.

Zero needs care, since it would give no steps and a division by zero in the step size. I clamp the count to at least one, so a zero duration drops `offset` by 1.0 in a single step and sleeps once. A negative duration has no sensible meaning, so I reject it at construction, where the caller's stack trace is still useful, and not later on the thread that runs the task. The check on `view.animating` still comes after the first step, which means that an interrupted short fade has already moved further than an interrupted default one. That follows from having fewer steps, and I accept it.

The new parameter goes last with a default, which keeps three-argument Kotlin calls compiling. `RemovalHistory` constructs this class from Java with three arguments, so the constructor also needs `@JvmOverloads`; a Kotlin default alone would break that call. Tests should pin down that the default lowers `offset` by 0.04 in 25 steps, that 300 ms takes 50 steps, that zero takes exactly one, and that a negative value throws `IllegalArgumentException`. They should compare the final `offset` with a small tolerance, because repeated float subtraction does not land exactly on the target.

@@ -21,12 +21,23 @@
 import app.component.BitmapFiles
 import app.widget.FadingView
 
-// Runs one of several small tasks, chosen by [kind].
-class ActionRunnable(
+// Runs one of several small tasks, chosen by [kind]. Only the fade reads [fadeMillis], its
+// approximate duration, which is rounded down to whole steps of FADE_STEP_MILLIS.
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val fadeMillis: Long = DEFAULT_FADE_MILLIS
 ) : Runnable {
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 150L
+        private const val FADE_STEP_MILLIS = 6L
+    }
+
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+
     override fun run() {
         when (kind) {
             3 -> Kb.a(
@@ -68,16 +79,19 @@
                 val view = owner as FadingView
                 val runnable = payload as Runnable
                 view.animating = false
-                // 25 steps of 0.04 lower offset by 1.0, with about 150 ms of sleeps in all. The
+                // The steps lower offset by 1.0 in all, so a longer fade takes more, smaller steps.
+                // By default these are 25 steps of 0.04. Even a zero duration takes one step. The
                 // loop ends early if animating becomes true, and the callback runs either way.
-                for (i in 0..24) {
-                    view.offset = view.offset - 0.04f
+                val steps = (fadeMillis / FADE_STEP_MILLIS).coerceAtLeast(1L)
+                val stepSize = 1f / steps
+                for (i in 1L..steps) {
+                    view.offset = view.offset - stepSize
                     view.postInvalidate()
                     if (view.animating) {
                         break
                     }
                     try {
-                        Thread.sleep(6L)
+                        Thread.sleep(FADE_STEP_MILLIS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
